A single JCL source viewer configuration can be asked for services by more than one viewer, yet it ties them to whichever viewer asks first. A second viewer gets a token scanner and hover built for the first, and shares its presentation reconciler. Reloading text attributes recolours only the first viewer, and hovers ignore the content type of later requests. Every viewer should get highlighting and hovers that belong to it, hovers should match the requested content type, reloading should reach all viewers, and disposing should forget them. Use with one viewer should otherwise stay as it is.

Most of the configuration's getters take a viewer, but the ones I am looking at only pay attention to it once. getJclTokenScanner builds a JclTokenScanner with the viewer of the first call, stores it in the tokenScanner field and returns it for every later call. The comment there says as much: later calls get it whatever viewer they pass. The signature promises a scanner for the viewer that is handed in, and the body keeps that promise for one viewer only.

getTextHover has the same shape with a second dimension. It passes both sourceViewer and contentType to the JclTextHover constructor, then keeps the result in one field. A later request with another viewer, or with the same viewer and another content type, gets the hover of the first request. getPresentationReconciler follows suit: the JclPresentationReconciler is constructed with one source viewer, and its DefaultDamagerRepairer is driven by the scanner of that viewer.

The presentation reconciler is the worst of the three to share. A JFace PresentationReconciler remembers the one viewer it is installed on, so installing the same instance on a second viewer redirects it. After that, the first viewer can lose its repainting while the second is coloured through a scanner bound to somebody else's text. Nothing fails loudly; the colours are simply wrong or stale.

Take two viewers, left and right, on one configuration. Today getJclTokenScanner(left) creates a scanner bound to left, and getJclTokenScanner(right) returns that very object, so its constructor argument is still left. reloadTextAttributes then calls loadTokens once and invalidates whatever getTextViewer on that scanner returns, presumably left. The right viewer keeps its old colours until something else makes it repaint.

With the new lines the same two calls give two scanners, one constructed with left and one with right, and repeating either call returns the same object as before. reloadTextAttributes goes through both, reloads the tokens of each and invalidates the viewer of each. For hovers, asking for left with content type "a" and then with content type "b" yields two JclTextHover objects, where today the second request returns the one built for "a".

Whether this bites in practice depends on how configurations are handed out. JclMergeViewer creates a JclSourceViewerConfiguration of its own, and a merge viewer normally has several text panes; whether it creates one per pane or one for all still has to be checked. JclHyperlinkDetector asks its configuration for the scanner of the text viewer it is working on, so it already relies on the argument being meaningful. I would rather make the getters honest than have every caller remember to use one configuration per viewer.

One alternative is to notice a change of viewer and rebuild the single cached component. That works for a clean handover but is wrong for two viewers alive at once: they would keep evicting each other, and a reconciler already installed on the left would go on with a scanner the configuration no longer knows, so a reload would miss it. Another is to drop the caching and build on every call, but then the colouring and the hyperlink detector would no longer use the same scanner for a viewer. What I need is one set of components per viewer, kept.

So I group the scanner, the hovers and the presentation reconciler in a small private holder, ViewerComponents, and keep the holders in a map keyed by viewer. Within a holder the hovers are keyed by content type, because that is the other value their constructor takes. A single map with holders beats three parallel maps: dispose has one thing to clear, and the reload has one thing to walk. A LinkedHashMap keeps the order in which viewers first appear, which makes the reload order and the null case below predictable.

The null viewer needs thought, because today getJclTokenScanner(null) works once any scanner exists: it returns that scanner. A plain map lookup would instead create an extra scanner bound to nothing. I keep the present answer by returning the first scanner already built when the argument is null, and only building a scanner without a viewer when there is none at all, which is what the present code does too. I do this only for the scanner, since it is the public method typed on ITextViewer that other classes call directly.

dispose is part of the same problem. The comment on the cached fields says each is reset to null by dispose, but among these three only tokenScanner is cleared there; textHover and presentationReconciler have no such line. A configuration that is disposed and used again would combine a fresh scanner with an old reconciler still holding the discarded one. Clearing the map drops all three together for every viewer, so the next request builds a matching set. I clear references and nothing more, because the present code calls no dispose method on any of these objects either.

The lifetime of an entry is the lifetime of the configuration up to dispose. That means a viewer closed earlier stays referenced until then, exactly as the first viewer is now through its scanner. I considered removing entries when the text widget goes away, but a late request during teardown would then build a new scanner for a dead viewer, and I do not think the saving is worth that.

I limit the change to highlighting and hovers. The formatting strategy probably goes on taking the scanner of whichever viewer causes it to be built, and content assist and quick assist stay one per configuration; getters without a viewer argument would need a new contract to split them. The reconciler that getReconciler hands to the presentation reconciler is inherited and probably shared as well, so I still have to check how it behaves when asked with a second viewer. The class comment should state this split plainly, so nobody assumes that everything is per viewer.

For a single viewer the visible differences are small. The scanner and the presentation reconciler are the same objects on repeated calls, built with the same arguments. The hover is the same object for repeated requests with one content type, which covers a caller that asks only for IDocument.DEFAULT_CONTENT_TYPE. What changes is that another content type now gets its own hover, and that after dispose the hover and the reconciler are rebuilt instead of returned again.

A test should pin down that two viewers get different scanners and different presentation reconcilers, that each scanner's getTextViewer is the viewer it was requested for, and that asking twice returns the same instances. It should also check that two content types on one viewer give two hovers, that a null viewer returns the scanner already built, that reloadTextAttributes invalidates both viewers, and that after dispose all three getters return new objects. The reload case is the one I would write first, because it shows the present fault most directly.

@@ -1,13 +1,19 @@
 /*
  * Supplies the JCL editor's source viewer with its services, building each lazily on first request
- * and caching it in a field until dispose. One JclTokenScanner, created by the first
- * getJclTokenScanner call, is shared by the auto-edit strategies, the presentation
- * damager/repairer and the formatting strategy. Content assist and quick assist both run
+ * and caching it until dispose. One configuration may serve several viewers: the JclTokenScanner,
+ * the presentation reconciler and the text hovers are kept separately for each viewer, the other
+ * services built here once per configuration. The scanner of a viewer is shared by its auto-edit
+ * strategies and its presentation damager/repairer; the formatting strategy uses the scanner of
+ * the viewer it is first built for. Content assist and quick assist both run
  * getContentFormatter before building their processors, so the formatting strategy exists by then.
  * setEditorSupport forwards new support to components already built, and dispose releases them and
  * clears the caches so later calls rebuild.
  */
 package com.ibm.systemz.jcl.editor.jface.editor;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.systemz.common.jface.editor.ColorManager;
 import com.ibm.systemz.common.jface.editor.CommonSourceViewerConfiguration;
@@ -47,10 +53,9 @@
 	public final static String copyright = "Licensed Materials - Property of Acme Software 5724T07 (C) Copyright Acme Software 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
 	/**
-	 * Cached components; each stays null until its getter first runs and is reset to null by
-	 * dispose.
+	 * Components cached once for the whole configuration; each stays null until its getter first
+	 * runs and is reset to null by dispose.
 	 */
-	private JclTextHover textHover = null;
 	private IHyperlinkDetector[] hyperlinkDetectors = null;
 	private ContentAssistant contentAssistant = null;
 	private JclContentAssistProcessor contentAssistProcessor = null;
@@ -60,31 +65,71 @@
 	private JclFormattingStrategy jclFormattingStrategy = null;
 	
 	private DoubleClickStrategy doubleClickStrategy = null;
-	private JclTokenScanner tokenScanner;
 	private JclHyperlinkDetector hyperlinkDetector;
-	private JclPresentationReconciler presentationReconciler = null;
+
+	/**
+	 * Components that belong to one viewer, keyed by that viewer in the order in which the viewers
+	 * first asked for something; emptied by dispose.
+	 */
+	private final Map<ITextViewer, ViewerComponents> viewerComponents = new LinkedHashMap<ITextViewer, ViewerComponents>();
+
+	/**
+	 * Holds what is built for a single viewer and must not be handed to another one. Each
+	 * component is filled in by its getter on first request.
+	 */
+	private static class ViewerComponents {
+		/** Scans the text of the viewer for everything that colours or inspects it. */
+		JclTokenScanner tokenScanner = null;
+
+		/** Remembers the viewer it is installed on, so it can serve only that one. */
+		JclPresentationReconciler presentationReconciler = null;
+
+		/** One hover for each content type requested, keyed by content type. */
+		final Map<String, JclTextHover> textHovers = new HashMap<String, JclTextHover>();
+	}
 
 	public JclSourceViewerConfiguration(ColorManager colorManager) {
 		super(colorManager);
 	}
 
 	public JclTokenScanner getJclTokenScanner(ITextViewer viewer) {
-		// The scanner is bound to the viewer of the first call; later calls return it whatever
-		// viewer they pass.
-		if (tokenScanner == null)
-			tokenScanner = new JclTokenScanner(viewer, getColorManager(),
-					encodingCache);
-		return tokenScanner;
+		// A caller without a viewer gets the first scanner already built, if there is one.
+		if (viewer == null) {
+			for (ViewerComponents known : viewerComponents.values())
+				if (known.tokenScanner != null)
+					return known.tokenScanner;
+		}
+
+		// Every viewer has a scanner of its own; later calls with the same viewer return it
+		// again.
+		ViewerComponents components = getViewerComponents(viewer);
+		if (components.tokenScanner == null)
+			components.tokenScanner = new JclTokenScanner(viewer,
+					getColorManager(), encodingCache);
+		return components.tokenScanner;
+	}
+
+	private ViewerComponents getViewerComponents(ITextViewer viewer) {
+		// The holder starts out empty; the getters build only what is asked for.
+		ViewerComponents components = viewerComponents.get(viewer);
+		if (components == null) {
+			components = new ViewerComponents();
+			viewerComponents.put(viewer, components);
+		}
+		return components;
 	}
 
 	public void reloadTextAttributes() {
-		// Before any scanner exists there is nothing to refresh; invalidating the presentation
-		// makes the viewer recolour with the reloaded attributes.
-		if (tokenScanner != null) {
-			tokenScanner.loadTokens();
-
-			if (tokenScanner.getTextViewer() != null)
-				tokenScanner.getTextViewer().invalidateTextPresentation();
+		// Viewers without a scanner have nothing to refresh; invalidating the presentation makes
+		// each of the others recolour with the reloaded attributes.
+		for (ViewerComponents components : viewerComponents.values()) {
+			JclTokenScanner tokenScanner = components.tokenScanner;
+			if (tokenScanner != null) {
+				tokenScanner.loadTokens();
+
+				if (tokenScanner.getTextViewer() != null)
+					tokenScanner.getTextViewer().invalidateTextPresentation();
+			}
 		}
 	}
 
@@ -114,10 +159,13 @@
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer,
 			String contentType) {
-		// The hover is built once with the content type of the first request and reused for all
-		// later ones.
+		// A hover is built for one viewer and one content type, and reused only for requests that
+		// name the same two.
+		Map<String, JclTextHover> textHovers = getViewerComponents(sourceViewer).textHovers;
+		JclTextHover textHover = textHovers.get(contentType);
 		if (textHover == null) {
 			textHover = new JclTextHover(this, sourceViewer, contentType);
+			textHovers.put(contentType, textHover);
 		}
 		return textHover;
 	}
@@ -137,10 +185,11 @@
 	@Override
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
-		// One damager/repairer, driven by the shared scanner, both finds damaged regions and
-		// repaints them for the default content type.
-		if (presentationReconciler == null) {
-			presentationReconciler = new JclPresentationReconciler(
+		// Each viewer has its own reconciler. One damager/repairer, driven by the scanner of the
+		// same viewer, both finds damaged regions and repaints them for the default content type.
+		ViewerComponents components = getViewerComponents(sourceViewer);
+		if (components.presentationReconciler == null) {
+			JclPresentationReconciler presentationReconciler = new JclPresentationReconciler(
 					(Reconciler) getReconciler(sourceViewer), sourceViewer);
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(
 					getJclTokenScanner(sourceViewer));
@@ -148,8 +197,9 @@
 					IDocument.DEFAULT_CONTENT_TYPE);
 			presentationReconciler.setRepairer(dr,
 					IDocument.DEFAULT_CONTENT_TYPE);
-		}
-		return presentationReconciler;
+			components.presentationReconciler = presentationReconciler;
+		}
+		return components.presentationReconciler;
 	}
 
 	@Override
@@ -246,7 +296,9 @@
 		quickAssistant = null;
 		quickAssistProcessor = null;
 
-		tokenScanner = null;
+		// Drops the scanner, presentation reconciler and hovers of every viewer together, so that
+		// none of them outlives the scanner it was built with.
+		viewerComponents.clear();
 
 		// The superclass is disposed last, after the JCL components built on top of it.
 		super.dispose();
